The packet helper can only split a Java string into packets. It always encodes the text as UTF-8 first. Reassembly, by contrast, hands back raw bytes. A caller with a binary payload, such as key material or a serialized blob, has to squeeze it through a String first. Bytes that are not valid UTF-8 come out altered, so the data is silently corrupted. We want to be able to packetize arbitrary bytes directly, with the same header format, size cap and packet-count rule. We also want a matching way to get text back from a reassembled packet list. Existing string chunking must behave exactly as it does now.

Today chunkString takes a size, a String and a flex flag. It calls getBytes with TextCharsets.UTF_8 and boxes every byte into an ArrayList of Byte. It then splits that list into pieces of at most Math.min(size, 512) - 3 bytes. Each piece gets a three-byte header: the marker 1, a position flag, and the packet index. The flag is 0 for the first packet, 1 for the last, and 2 for any in between. Unless flex is set, more than 256 pieces is rejected with "Data too large to be chunked into 256 packets". When exactly one packet results, FILLER_BYTES is appended as a trailing end packet.

The only part of that pipeline that has anything to do with text is the very first step, the UTF-8 encoding. Everything after it works on bytes. reassemblePackets, the inverse, already returns a byte array and never turns anything back into text. So the protocol is byte-oriented, but the only public way into it is through a String. A caller holding a byte array must first build a String from it and then let chunkString re-encode it. For arbitrary binary data that round trip is lossy, because invalid UTF-8 sequences are replaced during decoding. What arrives on the other side after reassembly is then not what was sent.

The cleanest fix is to split chunkString at the point where text stops mattering. I introduce a public static chunkBytes(size, data, flex) that holds the existing packetizing logic unchanged, starting from the byte array. chunkString shrinks to three steps: check the string for null the way it does now with getClass, encode it with TextCharsets.UTF_8, and return chunkBytes of the result. This keeps one copy of the header and limit logic instead of two, so the string path and the byte path cannot drift apart.

I consider the alternative of adding a second loop for byte arrays next to the existing one. That would duplicate the flag computation, the 256-packet check and the single-packet filler handling. Any later change to the header would have to be made twice. Delegation is strictly better here, and it means chunkString's observable behaviour is defined by the same lines as before.

Inside chunkBytes the local names no longer describe a string, so I rename str_bytes_list to data_list and str_chunks to chunks. That touches the allocation of the boxed list, the call to CollectionUtilsKt.chunked, the 256 check, the capacity given to collectionSizeOrDefault, the loop over the pieces and the last-packet test in the flag expression. The arithmetic and comparisons in those lines stay exactly as they are: Math.min(size, 512) - 3, chunks.size() > 256, and index == chunks.size() - 1. The error message text also stays identical, because callers and logs may match on it.

One ordering detail changes harmlessly. In the current method, maxChunkSize is computed between the null check and the encoding. Now the encoding happens in chunkString, and maxChunkSize is computed inside chunkBytes. Math.min has no side effects, so nothing observable moves. chunkBytes does its own data.getClass() so a null array fails fast the same way a null string does in chunkString.

For the other direction I add reassembleString(packets, sequential). It calls reassemblePackets and decodes the resulting bytes with new String(payload, TextCharsets.UTF_8). TextCharsets.UTF_8 is already passed to String.getBytes, so it is a Charset and the String constructor accepts it. reassemblePackets returns null after each DebugLog.throwIllegalArgumentMessage call, in case that helper ever returns instead of throwing. reassembleString mirrors that by returning null when the payload is null, rather than passing null to the String constructor. With that, chunkString and reassembleString form a matching text pair, while chunkBytes and reassemblePackets form a matching byte pair.

Here is a concrete case under both versions. chunkString(20, "hello", false) gives maxChunkSize 17. The five bytes fit in one piece, so the single packet is 1, 0, 0 followed by the five bytes of "hello". Because there is exactly one packet, FILLER_BYTES, the three bytes 1, 1, 1, is appended, and the caller gets two arrays. After the change the string is encoded to the same five bytes and handed to chunkBytes, which runs the same lines and produces the same two arrays.

A byte case that is impossible to express faithfully today is chunkBytes(20, a 40-byte array, false). It yields pieces of 17, 17 and 6 bytes. The packets carry headers 1,0,0 then 1,2,1 then 1,1,2, and have lengths 20, 20 and 9. Before the change, the only way to send those 40 bytes was to turn them into a String first. If they contained, say, a lone 0xFF, decoding would substitute a replacement character, and re-encoding would emit three bytes where one was. The packet count and payload would then differ from the original.

The existing callers keep working untouched. The Bluetooth write path calls chunkString(20, value, true) and another dispatcher calls chunkString(20, d, false). Both keep the same signature and the same result. The GATT callback handler calls reassemblePackets(store, reassembleChunks), which I do not touch at all. No header byte, flag value or limit changes, so a peer that already speaks this framing sees identical packets.

Edge cases follow the existing behaviour rather than adding new rules. An empty byte array gives an empty boxed list, and CollectionUtilsKt.chunked probably returns no pieces for it. The packet list is then empty, and since its size is not 1, no filler is appended. This is the same thing chunkString("") produces today, since the empty string encodes to an empty array. A size of 3 or less makes maxChunkSize zero or negative. That is just as true of chunkString now, so I leave whatever chunked does with that as is rather than quietly adding a new guard. With flex set, more than 256 pieces are still allowed, and the packet number byte still wraps through the (byte) index cast, exactly as before.

The caller's array is copied element by element into the boxed list before chunking, so later mutation of the input does not affect packets already built. FILLER_BYTES is still the shared constant added by reference in the single-packet case. That is unchanged, and the comment above it remains accurate.

No imports are needed. TextCharsets, CollectionUtilsKt, CollectionSizeKt and DebugLog are already used in the same way elsewhere in the file, and String's Charset constructor is standard library.

A test should pin down several things. chunkString and chunkBytes on the UTF-8 encoding of the same text return element-wise equal packet lists, including the single-packet filler case. chunkBytes preserves arbitrary byte values such as 0x00, 0x80 and 0xFF through reassemblePackets in non-sequential mode. More than 256 pieces with flex false still reports the same message. reassembleString on the output of chunkString returns the original text for both ASCII and multi-byte characters, including one whose encoding straddles a packet boundary.

@@ -150,25 +150,32 @@
         return node;
     }
 
+    // Encodes the string as UTF-8 and splits it with chunkBytes.
     public static ArrayList<byte[]> chunkString(final int size, final String str, final boolean flex) {
         str.getClass();
-        final int maxChunkSize = Math.min(size, 512) - 3;
         final byte[] str_bytes = str.getBytes(TextCharsets.UTF_8);
         str_bytes.getClass();
-        final ArrayList<Byte> str_bytes_list = new ArrayList<Byte>(str_bytes.length);
-        for (final byte b : str_bytes) {
-            str_bytes_list.add(Byte.valueOf(b));
-        }
-        final List<List<Byte>> str_chunks = CollectionUtilsKt.chunked(maxChunkSize, str_bytes_list);
-
-        if ((!flex) && (str_chunks.size() > 256)) {
+        return chunkBytes(size, str_bytes, flex);
+    }
+
+    // Splits raw bytes into packets, each prefixed with a 3-byte header.
+    public static ArrayList<byte[]> chunkBytes(final int size, final byte[] data, final boolean flex) {
+        data.getClass();
+        final int maxChunkSize = Math.min(size, 512) - 3;
+        final ArrayList<Byte> data_list = new ArrayList<Byte>(data.length);
+        for (final byte b : data) {
+            data_list.add(Byte.valueOf(b));
+        }
+        final List<List<Byte>> chunks = CollectionUtilsKt.chunked(maxChunkSize, data_list);
+
+        if ((!flex) && (chunks.size() > 256)) {
             DebugLog.throwIllegalArgumentMessage("Data too large to be chunked into 256 packets");
             return null;
         }
 
-        final ArrayList<byte[]> packets = new ArrayList<byte[]>(CollectionSizeKt.collectionSizeOrDefault(10, str_chunks));
+        final ArrayList<byte[]> packets = new ArrayList<byte[]>(CollectionSizeKt.collectionSizeOrDefault(10, chunks));
         int index = 0;
-        for (final Object item : str_chunks) {
+        for (final Object item : chunks) {
             int nextIndex = index + 1;
             if (index < 0) {
                 CollectionSizeKt.throwCountOverflow();
@@ -176,7 +183,7 @@
             }
 
             final List<Byte> bytes = (List<Byte>) item;
-            final byte flags = (byte) (index == 0 ? 0 : (index == str_chunks.size() - 1 ? 1 : 2));
+            final byte flags = (byte) (index == 0 ? 0 : (index == chunks.size() - 1 ? 1 : 2));
             final byte packet_number = (byte) index;
 
             // 3-byte header: marker, position flag, packet number.
@@ -367,6 +374,15 @@
 
     }
 
+    // Reassembles the packets and decodes the payload as UTF-8, the inverse of chunkString.
+    public static String reassembleString(final ArrayList<byte[]> packets, final boolean sequential) {
+        final byte[] payload = reassemblePackets(packets, sequential);
+        if (payload == null) {
+            return null;
+        }
+        return new String(payload, TextCharsets.UTF_8);
+    }
+
     @Override
     public Object construct() {
         return new TreeMap<>();
